When paying with a voucher, the cashier cannot choose how much of it to use: the sale always takes the whole voucher or, if that is smaller, the whole balance. A customer who wants to spend part of a voucher and settle the rest another way cannot be served. Let the cashier type the amount before the document, as in 20,00*DOCUMENTO, with comma or dot and two decimals. The unused part must come out on the usual remainder receipt. Refuse zero or more than the voucher is worth; above the balance, use the balance. Entries without an amount behave as today.

The installment for a voucher is decided by one comparison today. If valorSaldo is at least documentoPagar.getValor(), valorParcela becomes the full voucher value; otherwise it becomes the balance, and a ComprovanteContraVale is built for the difference. The cashier has no say in the amount, although a sale can hold several payment details and a customer may well want to keep part of a voucher for later.

The useful part is that the hard half already exists. The else branch knows how to pay with less than the voucher is worth and how to document what is left, through the remainder receipt stored in bufferPagamento. What is missing is a second reason to enter that path: not only a balance that is too small, but also a smaller amount chosen by the cashier.

The first question is how the amount gets in. One option is a second reading step after the lookup, asking for the value. That would make every voucher payment slower, including the common case of a scan that should go straight through, and the action would have to remember which of two answers it is waiting for. I prefer a single entry that may carry an amount in front of the document, separated by an asterisk, as in 20,00*CV123. A plain scan stays a plain scan.

The entry is alphanumeric, so I have to be careful about what counts as an amount. I only recognise one to nine digits, a comma or a dot, exactly two decimals, the asterisk, and at least one character after it. Anything else is treated as a document in full, exactly as now. So *CV123* or 12*34 still go to the lookup untouched. The one thing given up is a voucher whose own identifier has the shape 20,00*X, which would now be read as an amount plus a document. I consider that very unlikely, and requiring the two decimals is what keeps it so.

Once split, only the document part may travel further. The duplicate check compares by exact equality, so passing it 20,00*CV123 would never match a recorded CV123, and the same voucher could be used twice in one operation simply by putting an amount in front of it. Both validarSeDocumentoFoiUtilizado and request.setIdentificador therefore receive the extracted document. The check still comes before the request is built, so a repeated document is refused without a query.

Zero needs its own answer. The pattern lets 0,00 through, and an installment of zero would pay nothing while producing a receipt for the entire voucher. I refuse it while converting the text, before the duplicate check and the lookup. A negative amount cannot occur, because the pattern has no place for a sign.

An amount above the voucher's value also has to be refused. Lowering it quietly would leave the cashier believing that 60,00 was paid when the voucher only covers 50.00. This can only be known after the lookup, and the place matters: lancarDocumento ties the voucher's customer to the operation before it decides the amount. If I threw from inside it after that step, a mistyped amount could leave the sale bound to that customer. So the check sits between the lookup and the launch.

An amount above the balance is different, and there I do not refuse. A voucher without an amount that exceeds the balance is already cut down to the balance, and I read the typed amount as a ceiling that follows the same rule. There is also a practical reason: the balance is read after the customer is tied in, and it probably can depend on who the customer is, so I do not want to move that reading earlier just to reject an entry. The order of those steps stays as it is.

The calculation then becomes two separate decisions. First, valorParcela starts as the requested amount, or as the voucher's value when none was typed, and drops to valorSaldo if the balance is smaller. Second, if valorParcela ended up below the voucher's value, the receipt is built, for the voucher's value minus valorParcela. Subtracting valorSaldo, as the present line does, would be wrong as soon as the installment is smaller than the balance.

Take a balance of 80.00 and a voucher CV123 worth 50.00. Typing CV123 gives an installment of 50.00 and no receipt, both under the present lines and under the new ones. Typing 20,00*CV123 today sends that whole text to the lookup as the identifier, which presumably finds nothing. With the change, CV123 is looked up, the installment is 20.00 and the receipt shows 30.00. The old subtraction would have given 50.00 minus 80.00, a negative remainder.

With the balance at 30.00 and the same voucher, CV123 gives 30.00 and a receipt for 20.00, before and after. Typing 40,00*CV123 gives the same 30.00 and 20.00, because the balance is the lower limit. Typing 60,00*CV123 is refused, and 50,00*CV123 behaves like the bare document. When the balance exactly equals the voucher and no amount is typed, valorParcela equals the voucher's value, so no receipt appears, as now. All comparisons go through compareTo, so a difference in scale between 50.0 and 50.00 does not matter.

Both refusals use UnicoMensagemUsuarioException and are raised inside the existing try, so the catch shows the message and resumes reading like any other voucher problem. I write the new texts in plain Portuguese without accents. The message for an excessive amount names the document and its value, so the cashier can correct the entry at once. FinalizaAcao creates this action with no arguments, and nothing here touches that: the amount is passed as a parameter rather than kept in a field, so an amount from a refused entry cannot leak into the next one.

Two things outside the calculation still have to be checked at a terminal. The entry panel must accept the comma, the dot and the asterisk in alphanumeric reading, and the amount shares whatever length limit the reading has with the document. I also assume that whatever finalises the payment takes the value and the receipt from the buffer, as it must already do for a voucher larger than the balance; a chosen smaller amount should then look the same to it.

A test should pin down the bare document with the balance above, equal to and below the voucher, checking installment and receipt each time. It should then cover 20,00*CV123 and 20.00*CV123 with a larger balance, an amount above the balance, an amount equal to the voucher, and the refusals of 0,00 and of an excessive amount, the latter also asserting that the operation's customer was not set. Finally, a prefixed entry for a document already recorded must be refused without a lookup, and an entry like 12*34 must reach the lookup whole.

@@ -6,6 +6,10 @@
  * reading, so the reader stays on until a voucher is launched or ESC is pressed. The voucher also
  * binds the customer: it sets the operation's customer when none is identified and is refused when
  * it belongs to another.
+ *
+ * An entry may also carry the amount to use in front of the document, as in 20,00*DOCUMENTO. Only
+ * the document part is then checked and looked up, and the amount limits what is taken from the
+ * voucher. Whatever is left of the voucher goes to the remainder receipt.
  */
 package Sistema.Control;
 
@@ -23,6 +27,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import evdemex.dto.pdv.DocumentoPagarRequest;
 import evdemex.pojo.Cliente;
@@ -31,6 +37,12 @@
 public class ContraValeAcao extends AbstractAcao {
 
     private static final String MSG = ControleLancamentoRodizio.IIiiIiiIIiIi("");
+
+    private static final String TITULO_VALOR_SOLICITADO = "Valor do contra vale";
+
+    // Amount with exactly two decimal places, an asterisk and the document. The decimals are
+    // mandatory so that a document that merely contains an asterisk is not taken for an amount.
+    private static final Pattern VALOR_E_DOCUMENTO = Pattern.compile("(\\d{1,9}[,.]\\d{2})\\*(.+)");
 
     @Override
     public void executa() throws UnicoMensagemUsuarioException {
@@ -51,16 +63,26 @@
             return;
         }
         try {
+            // Without an amount in front, the whole entry is the document.
+            String documento = entradaDados;
+            BigDecimal valorSolicitado = null;
+            Matcher matcher = VALOR_E_DOCUMENTO.matcher(entradaDados);
+            if (matcher.matches()) {
+                valorSolicitado = converterValorSolicitado(matcher.group(1));
+                documento = matcher.group(2);
+            }
             // The duplicate check runs before the lookup, so a document already used in this
             // operation is refused without querying for it.
-            validarSeDocumentoFoiUtilizado(entradaDados);
+            validarSeDocumentoFoiUtilizado(documento);
             DocumentoPagarRequest request = new DocumentoPagarRequest();
-            request.setIdentificador(entradaDados);
+            request.setIdentificador(documento);
             request.setSessao(getPC().getSessao());
             request.setTipo(ControleLancamentoRodizio.IIiiIiiIIiIi(""));
             request.setPropriedadeTipoDocumento(882);
             DocumentoPagar documentoPagar = getPC().getClientEntidade().getDocumentoPagar(request);
-            lancarDocumento(documentoPagar);
+            // Checked before launching, so a refused amount does not tie the customer to the sale.
+            validarValorSolicitado(valorSolicitado, documentoPagar);
+            lancarDocumento(documentoPagar, valorSolicitado);
         } catch (UnicoMensagemUsuarioException e) {
             getPC().exibeMensagem(e);
             getPC().getPainelEntradaSaida().retomaLeituraComErro(RegistraPagamentoEstacionamento.IIiiIiiIIiIi(""), true);
@@ -76,7 +98,20 @@
     }
 
     /**
-     * Compares the entry with the document of every payment detail already recorded, skipping
+     * Converts the amount typed in front of the document, written with a comma or a dot. Zero is
+     * refused, because such an installment would pay nothing.
+     */
+    private BigDecimal converterValorSolicitado(String valorDigitado) throws UnicoMensagemUsuarioException {
+        BigDecimal valorSolicitado = new BigDecimal(valorDigitado.replace(',', '.'));
+        if (valorSolicitado.signum() == 0) {
+            throw new UnicoMensagemUsuarioException(TITULO_VALOR_SOLICITADO,
+                    "O valor informado deve ser maior que zero");
+        }
+        return valorSolicitado;
+    }
+
+    /**
+     * Compares the given document with that of every payment detail already recorded, skipping
      * details without a document; the first exact, case-sensitive match throws with a message that
      * names the document.
      */
@@ -95,10 +130,25 @@
     }
 
     /**
+     * Refuses a requested amount greater than the voucher's value; no requested amount (null) is
+     * always accepted.
+     */
+    private void validarValorSolicitado(BigDecimal valorSolicitado, DocumentoPagar documentoPagar)
+            throws UnicoMensagemUsuarioException {
+        if (valorSolicitado != null && valorSolicitado.compareTo(documentoPagar.getValor()) > 0) {
+            String msg = "O valor informado ultrapassa o valor do contra vale "
+                    + documentoPagar.getDocumento() + ": " + documentoPagar.getValor();
+            throw new UnicoMensagemUsuarioException(TITULO_VALOR_SOLICITADO, msg);
+        }
+    }
+
+    /**
      * Ties the voucher's customer to the operation, decides the installment amount from the
-     * remaining balance, and stores document and amount in the payment buffer before moving on.
+     * requested amount (null for the whole voucher) and the remaining balance, and stores document
+     * and amount in the payment buffer before moving on.
      */
-    private void lancarDocumento(DocumentoPagar documentoPagar) throws UnicoMensagemUsuarioException {
+    private void lancarDocumento(DocumentoPagar documentoPagar, BigDecimal valorSolicitado)
+            throws UnicoMensagemUsuarioException {
         OperacaoContexto operacaoContexto = getPC().getOperacaoContexto();
         BufferPagamento bufferPagamento = operacaoContexto.getBufferPagamento();
         if (!operacaoContexto.isClienteIdentificado()) {
@@ -113,21 +163,22 @@
                 throw new UnicoMensagemUsuarioException(RegistraPagamentoEstacionamento.IIiiIiiIIiIi(""), msg);
             }
         }
-        BigDecimal valorParcela;
+        BigDecimal valorParcela = valorSolicitado == null ? documentoPagar.getValor() : valorSolicitado;
         BigDecimal valorSaldo = operacaoContexto.getTotalizadores().getValorSaldo();
-        // If the balance covers the voucher, the full voucher value is used; a balance exactly
-        // equal to the voucher also takes this branch and prints no receipt.
-        if (valorSaldo.compareTo(documentoPagar.getValor()) >= 0) {
-            valorParcela = documentoPagar.getValor();
-        } else {
-            // The voucher exceeds the balance: only the balance is used and a receipt for the remainder is printed
+        // The installment never exceeds the balance, with or without a requested amount.
+        if (valorSaldo.compareTo(valorParcela) < 0) {
             valorParcela = valorSaldo;
+        }
+        // A voucher used in full prints no receipt, also when the balance is exactly equal to it;
+        // otherwise a receipt for the remainder is printed.
+        if (valorParcela.compareTo(documentoPagar.getValor()) < 0) {
             Cliente cliente = operacaoContexto.getClienteIdentificado();
             Operacao operacao = documentoPagar.getOperacao();
             String documento = documentoPagar.getDocumento();
             // Example: a balance of 30.00 and a voucher of 50.00 give an installment of 30.00 and
-            // a receipt for the remaining 20.00.
-            BigDecimal valor = documentoPagar.getValor().subtract(valorSaldo);
+            // a receipt for the remaining 20.00; with a balance of 80.00 and a requested amount of
+            // 20.00, the same voucher gives an installment of 20.00 and a receipt for 30.00.
+            BigDecimal valor = documentoPagar.getValor().subtract(valorParcela);
             LocalDate dataEmissao = documentoPagar.getDataEmissao();
             ComprovanteContraVale comprovanteContraVale = new ComprovanteContraVale(cliente, operacao,
                     documento, valor, dataEmissao);
